The favourites screen tests only close the screen on their last line, so any check that fails before it leaves the screen open. Its tab fragments are kept once per process, so one failure can disturb the tests that run after it. The screen should be closed after every test, whether it passes or fails.

Paging on the 代理 tab is also only covered when the next page fails. Please cover the ordinary case too: a next page that arrives is added to the rows already shown, and a demand the user never collected stays out.

Each of the three tests ends with screen.pause().stop().destroy() as a plain statement after its last check. The comment in the product test gives the reason for closing: the tab fragments are kept once per process by ProductFragmentFactory. The close matters for isolation between tests, yet it runs only when everything above it succeeds.

The pick test makes this concrete. Suppose send_layout is wrongly visible. The assertFalse on its visibility throws, the next line is never reached, and the activity stays resumed with its fragments attached. The next test then builds a second MyFavouriteActivity in the same process, which probably receives fragments still tied to the first. That later test may fail for a reason unrelated to what it checks, and the real failure gets harder to find.

With the close moved into an @After method, the same wrong visibility still fails the same assertFalse, but the screen then goes through pause, stop and destroy once before the next test begins. On a passing run the sequence is the same as today: one close, after the last check. No check changes its meaning, so a failure gets cleaner without being hidden.

For @After to reach the controller, it has to live in a field instead of a local variable. JUnit makes a new instance of the test class per test method, so the field starts as null each time and nothing carries over. The lambdas handed to Ui.waitFor already call screen.get(), and reading a field there compiles just as well as capturing a local. A test that breaks during seeding or sign-in never opens the screen, so the method checks for null; otherwise a second, misleading exception would sit on top of the first.

I considered a try and finally in each test. It would work, but it would repeat the same close in every test, indent every body, and still leave the next new test free to forget it. A rule of its own is the other route, and is more machinery than one activity in one class needs. @After also runs inside the ServerRule, so the server rule winds down only after the screen is closed, which is the order the tests have now. In the failed-page test the server is already stopped by then, again as today.

The second gap is in the paging coverage. The present test collects eleven demands, waits for ten rows, stops the server and expects the retry text in the end row with the tab still in VIEW_STATE_CONTENT. That pins the failure path well. It says nothing about whether a page that does arrive gets appended, so a tab that ignored the second page, or replaced the first with it, would pass.

The new case uses the same numbers with the network left up. With eleven collected demands the list first holds ten rows; scrolling to the last position asks for the rest, and the adapter must then hold eleven. If the second page replaced the first, the count would be one. If it were dropped, the count would stay at ten. Neither satisfies a wait for exactly eleven, so both mistakes are caught.

I also want this case to show that the tab lists collected demands and not every demand, as the product test does for products. The publisher therefore posts one more demand that nobody collects. If it leaked in, the two pages would hold twelve rows in total and the wait for eleven would not be met. Counting adapter data suits this better than searching for text, because a RecyclerView only has views for rows near the viewport, and a missing text could simply mean a row that is scrolled away.

Once the rows are in, the case checks that the retry text is absent and that the multi-state view still reports content. Those are the mirror image of the failure test, so together the two describe both outcomes of the same scroll. Row count does not prove that no demand appears twice while another is missing. I leave that out, because comparing entries would need the row type, which these tests do not otherwise touch.

Two tests on the same tab would duplicate a lot of setup, so I pull the shared parts into small private helpers: opening the screen, having one user publish and another collect a number of demands, opening the 代理 tab, and counting rows. Opening the tab keeps the extra visible() call and still takes the fragment at index 2 from the factory after the click. The server stop, the scroll and the expectations stay in the tests themselves, since they are what tells the two cases apart.

One point to check when running the class is that both paging tests now share the fragment at index 2, in whichever order they run. If that fragment kept its adapter after the view is destroyed, the wait for ten rows could be met by rows left from the other test. The product tab is already opened by two tests in the same way, so I expect reuse to be handled, but the whole class should be run together and not only test by test. The new users have their own phone numbers, which keeps their collections separate even if the server data were shared.

The comment at the head of the file says that every test destroys the screen at its end, which stops being accurate, so it has to describe the new arrangement and mention the fourth case. The remark about fragments being kept once per process moves from the product test to the method that does the closing, where it explains the code beside it. Nothing outside the tests is affected, and the existing test names and expectations stay as they are.

@@ -2,8 +2,9 @@
  * Seeds users and products on the server, has one user collect some of them, then opens the
  * favourites screen as that user. One test checks the product list and the saved publisher
  * listing. Another checks that an earlier pick screen leaves no send bar behind. A third checks
- * that a failed next page on the 代理 tab keeps the rows shown. Every test destroys the screen at
- * its end, since the tab fragments outlive it.
+ * that a failed next page on the 代理 tab keeps the rows shown, and a fourth that a next page that
+ * arrives is added to them. The screen is destroyed after every test, passed or failed, since the
+ * tab fragments outlive it.
  */
 package com.dalmevel.ui.activity;
 
@@ -24,6 +25,7 @@
 import com.kennyc.view.MultiStateView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,39 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** The favourites screen the running test opened, or null while it has opened none. */
+    private ActivityController<MyFavouriteActivity> screen;
+
+    /** The tab fragments are kept once per process (ProductFragmentFactory): close the screen as a user leaves it, also after a failed check. */
+    @After
+    public void leaveTheScreen() {
+        if (screen != null) screen.pause().stop().destroy();
+    }
+
+    private void openFavourites() {
+        screen = Robolectric.buildActivity(MyFavouriteActivity.class).setup();
+    }
+
+    /** Has one user publish the demands 1 to count, and another collect every one of them. */
+    private void collectDemands(String publisher, String collector, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            String id = new JSONObject(server.call(publisher, "Demand.SetDemandInfo", "content", "求购第" + i + "号")).getString("data");
+            server.call(collector, "Collect.SetCollect", "collect_type", "demand", "source_id", id);
+        }
+    }
+
+    /** Opens the screen on the 代理 tab; the fragment at index 2 of the per-process factory is the one that click shows. */
+    private View openDemandTab() throws Exception {
+        openFavourites();
+        screen.visible();
+        Ui.click(screen.get(), "代理");
+        return ProductFragmentFactory.getProductFragment(2).getView();
+    }
+
+    private static int rows(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
     @Test
     public void listsMyCollectedProducts() throws Exception {
         // seedUser's return value is used below as the source id of Han's whole listing.
@@ -50,14 +85,12 @@
         server.call("13900000122", "Collect.SetCollect", "collect_type", "attract", "source_id", id);
         server.call("13900000122", "Collect.SetCollect", "collect_type", "attractList", "source_id", han);  // from Han's page
         Ui.signIn(server, "13900000122");
-        // the tab fragments are kept once per process (ProductFragmentFactory): close the screen as a user leaves it
-        ActivityController<MyFavouriteActivity> screen = Robolectric.buildActivity(MyFavouriteActivity.class).setup();
+        openFavourites();
         Ui.waitFor(() -> Ui.shows(screen.get(), "阿莫西林胶囊"));
         assertFalse(Ui.shows(screen.get(), "板蓝根颗粒"));
         Ui.click(screen.get(), "产品目录");
         // Han's listing holds both products seeded above, hence the count of 2.
         Ui.waitFor(() -> Ui.shows(screen.get(), "全部产品(共2个)") && Ui.shows(screen.get(), "Han"));
-        screen.pause().stop().destroy();
     }
 
     @Test
@@ -74,10 +107,9 @@
 
         // This new screen, built after the pick was destroyed, must open in the plain favourites
         // mode.
-        ActivityController<MyFavouriteActivity> screen = Robolectric.buildActivity(MyFavouriteActivity.class).setup();
+        openFavourites();
         Ui.waitFor(() -> Ui.shows(screen.get(), "头孢克肟分散片"));
         assertFalse(screen.get().findViewById(R.id.send_layout).getVisibility() == View.VISIBLE);  // no 发送: this is not a pick
-        screen.pause().stop().destroy();
     }
 
     /** 代理 tab: the next page failing on the network keeps the pages shown and offers a retry in the list's end row. */
@@ -87,18 +119,11 @@
         server.seedUser("13900000125", "secret1", "Lu");
         // Eleven collected demands make one full page of 10, with one more left for the second
         // page.
-        for (int i = 1; i <= 11; i++) {
-            String id = new JSONObject(server.call("13900000124", "Demand.SetDemandInfo", "content", "求购第" + i + "号")).getString("data");
-            server.call("13900000125", "Collect.SetCollect", "collect_type", "demand", "source_id", id);
-        }
+        collectDemands("13900000124", "13900000125", 11);
         Ui.signIn(server, "13900000125");
-        ActivityController<MyFavouriteActivity> screen = Robolectric.buildActivity(MyFavouriteActivity.class).setup().visible();
-        Ui.click(screen.get(), "代理");
-        // The fragment at index 2 is the one the 代理 click shows, taken from the same per-process
-        // factory.
-        View tab = ProductFragmentFactory.getProductFragment(2).getView();
+        View tab = openDemandTab();
         RecyclerView list = tab.findViewById(R.id.item_recyclerView);
-        Ui.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 10);
+        Ui.waitFor(() -> rows(list) == 10);
         server.server.stop();  // the network goes
         // Scrolling to the last row asks for the next page, which now fails.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -106,6 +131,23 @@
         // The failure stays in the end row, and the whole tab remains in its content state, not an
         // error state.
         assertEquals(MultiStateView.VIEW_STATE_CONTENT, ((MultiStateView) tab.findViewById(R.id.multiStateView)).getViewState());
-        screen.pause().stop().destroy();
+    }
+
+    /** 代理 tab: a next page that arrives is added to the rows shown, and a demand I did not collect is on neither page. */
+    @Test
+    public void theNextPageJoinsTheListShown() throws Exception {
+        server.seedUser("13900000126", "secret1", "Seller");
+        server.seedUser("13900000127", "secret1", "Buyer");
+        // Published but never collected: were it listed, the two pages would hold 12 rows, not 11.
+        server.call("13900000126", "Demand.SetDemandInfo", "content", "求购未收藏");
+        collectDemands("13900000126", "13900000127", 11);
+        Ui.signIn(server, "13900000127");
+        View tab = openDemandTab();
+        RecyclerView list = tab.findViewById(R.id.item_recyclerView);
+        Ui.waitFor(() -> rows(list) == 10);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Ui.waitFor(() -> rows(list) == 11);
+        assertFalse(Ui.shows(screen.get(), "加载失败，请点我重试"));
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, ((MultiStateView) tab.findViewById(R.id.multiStateView)).getViewState());
     }
 }
